HomeSellBanner is the only one of the four composables that can be captured with checked argument types. For the toolbar action, the carousel item and the shortcuts, a caller has to supply a bare variant number and two untyped objects in the right order, and a mistake only surfaces as a ClassCastException when the lambda is invoked. Please offer a typed way to build the lambda for each of those three, so that a wrong pairing fails to compile. Existing ways of constructing it, and what each variant number does, must keep working unchanged.

This class folds four composables into one lambda and tells them apart by an int called variant. The class comment states the mapping: 0 goes to FilterableToolbarAction, 1 to HomeCarouselItem, 2 to HomeSellBanner and any other value to HomeShortcuts. It also states the price: the two captured arguments are untyped, invoke casts them to what the callee takes, and a variant paired with objects of other types throws ClassCastException.

Only one of the four is protected from that today. The constructor taking a p_2 modifier, a Function0 action and the flags sets variant to 2 and puts each argument in the field where that branch expects it. For the other three a caller goes through the general constructor, which takes the first object, the flags, the variant and the second object. Nothing there ties the number to the objects, so the compiler accepts any combination.

Two things make a slip easy. The flags and the variant are neighbouring ints, so swapping them compiles. The storage order also differs between composables that take similar arguments: HomeSellBanner keeps its modifier in second and its action in first, while HomeShortcuts needs the modifier in first and the action in second. Someone who copies the arrangement of one for the other gets an object that constructs cleanly and fails later, away from the line that is wrong.

Take a concrete case. A caller wants the toolbar action with flags 6 and writes the general constructor with action, 0, 6, state, having swapped the ints. Today that builds an object whose variant is 6. On invoke, 6 is none of the named cases, so it counts as HomeShortcuts, and the Function0 held in first is not the modifier that callee takes, which ends in ClassCastException unless the object happens to be both. With a typed entry point the caller passes action, state and 6, there is no variant to confuse with the flags, and the result has variant 0, the action in first and the state in second.

I want three static factories, forToolbarAction, forCarouselItem and forShortcuts, each taking the real types of its composable in a natural order, with the flags last as in the existing typed constructor. Each one delegates to the general constructor with its own variant. The second example is the pairing itself: a Headline together with a FilterableToolbarState and variant 1 is accepted by the general constructor now and can only fail on invoke, whereas forCarouselItem demands a Headline and a Function1, so that call does not compile.

The obvious alternative is more constructors like the HomeSellBanner one. I decide against it because the shortcuts version would take p_2, Function1 and int, right beside the existing p_2, Function0 and int. The two would differ only in a function interface, so an argument that fits both, such as a bare null, would make a call ambiguous that resolves today. Named factories leave the existing overload set alone, and the name at the call site says which composable is meant. Checking the types inside the general constructor is the other option, but it would still only report at run time, and it would move an exception that present callers may get at a different moment.

The variant numbers now need to be written in two places, the switch and the factories, so I give them names. They are private int constants with the values 0, 1, 2 and 3, and since they are compile-time constants they work as case labels. The HomeSellBanner constructor uses its name too, in place of the literal 2. I keep them private because the factories are the intended way in, and exposing the numbers would invite more of the unchecked pairing.

HomeShortcuts is the odd one, since it has no number of its own: every value outside 0 to 2 reaches it. The factory has to pick one, and 3 is the natural next value. I do not add a case for it, because other values must go on reaching the same composable, and a separate label would suggest that they do not. The comment above the constants says so, so that nobody reads 3 as the only accepted value.

What does not change matters as much. Both constructors keep their signatures, the variant field stays public and the labels keep their values, so an object built the old way behaves as before. The factories add no null checks; a null argument is stored just as the constructors store it. The class comment should mention the typed routes and make clear that the general constructor still leaves the pairing to its caller.

A test should pin down the storage, since that is where a mistake would hide. For each factory I would assert the variant, 0, 1 and 3 respectively, that first and second are the very objects passed in, and that the flags arrive intact, using a flags value such as 6 that cannot be mistaken for a variant. The shortcuts case deserves its own assertion next to the HomeSellBanner constructor, because the modifier lands in first for one and in second for the other. Invoking the composables themselves needs a Composer and probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * types depend on variant. Variant 0 calls FilterableToolbarKt.FilterableToolbarAction, 1 calls
  * HomeCarouselKt.HomeCarouselItem, 2 calls HomeSellBannerKt.HomeSellBanner and any other value
  * calls HomeShortcutsKt.HomeShortcuts. invoke casts first and second to the types each callee
- * takes, so a variant paired with objects of other types throws ClassCastException.
+ * takes, so a variant paired with objects of other types throws ClassCastException. The static
+ * factories and the HomeSellBanner constructor choose the variant themselves, so that a wrong
+ * pairing does not compile; the general constructor leaves the pairing to its caller.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -22,6 +24,13 @@
 import com.cytevia.todocoleccion.home.ui.components.HomeShortcutsKt;
 
 public final class HomeComponentLambda implements Function2 {
+
+    // The values of variant, one for each composable. VARIANT_SHORTCUTS has no case of its own in
+    // invoke, because every value other than the first three restarts HomeShortcuts.
+    private static final int VARIANT_TOOLBAR_ACTION = 0;
+    private static final int VARIANT_CAROUSEL_ITEM = 1;
+    private static final int VARIANT_SELL_BANNER = 2;
+    private static final int VARIANT_SHORTCUTS = 3;
 
     // Selects which composable is restarted
     public final int variant;
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR_ACTION:
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
                 // Unboxing with intValue rejects a null Integer with NullPointerException, as
@@ -62,7 +71,7 @@
                         composer,
                         flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CAROUSEL_ITEM:
                 Composer composer2 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
                 num2.getClass();
@@ -73,7 +82,7 @@
                         composer2,
                         flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SELL_BANNER:
                 Composer composer3 = (Composer) obj;
                 Integer num3 = (Integer) obj2;
                 num3.getClass();
@@ -105,9 +114,41 @@
      * general constructor would need first and second given as the action and then the modifier.
      */
     public HomeComponentLambda(p_2 modifier, Function0 action, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SELL_BANNER;
         this.second = modifier;
         this.first = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures a FilterableToolbarAction call. The action is stored in first and the state in
+     * second.
+     */
+    public static HomeComponentLambda forToolbarAction(
+            Function0 action,
+            FilterableToolbarState state,
+            int changedFlags) {
+        return new HomeComponentLambda(action, changedFlags, VARIANT_TOOLBAR_ACTION, state);
+    }
+
+    /**
+     * Captures a HomeCarouselItem call. The headline is stored in first and the action in second.
+     */
+    public static HomeComponentLambda forCarouselItem(
+            Headline headline,
+            Function1 action,
+            int changedFlags) {
+        return new HomeComponentLambda(headline, changedFlags, VARIANT_CAROUSEL_ITEM, action);
+    }
+
+    /**
+     * Captures a HomeShortcuts call. The modifier is stored in first and the action in second,
+     * which is the reverse of how the HomeSellBanner constructor stores them.
+     */
+    public static HomeComponentLambda forShortcuts(
+            p_2 modifier,
+            Function1 action,
+            int changedFlags) {
+        return new HomeComponentLambda(modifier, changedFlags, VARIANT_SHORTCUTS, action);
+    }
 }
